A host has to supply its proxies before `login`, or the session silently runs without them. A contacts or settings proxy supplied after `login` is handed to the SDK but never started for the signed-in user, and a host cannot supply a login proxy at all. Hosts should be able to set a login proxy through `setLoginProxy`. A proxy that arrives after login should start for the current session, waiting for the app context if that is still missing. Each proxy should start once per login, and a settings result from a replaced proxy should no longer choose the skin.

Today the start of a session happens in one place, the body of `login`. It stores the login info, calls `initAfterLogin` on `contactsProxy`, passes `settingsProxy` to `SettingsApi.init`, and finally calls `launch` on `loginProxy`. Each of these steps looks at its proxy field once, at that moment, and skips the step if the field is null. Nothing remembers that a step was skipped.

The setters do not make up for that. `setContactsProxy` stores its argument and calls `modules.initContacts`, and `setSettingsProxy` stores its argument and calls `modules.initSetting`. Neither checks whether a user is already signed in. If the host signs in first and supplies contacts afterwards, the SDK knows the proxy but `initAfterLogin` does not run until the next `login`. No error tells the host that its call came too late.

The login proxy is in a worse position. `loginProxy` has a private setter, and no function here assigns it, so the `launch` call at the end of `login` can never run. A `setLoginProxy` that follows the chaining style of the other setters closes that gap. It only stores the proxy, because the launch is made from this object and I know of no SDK entry point that would take it.

The simplest remedy would be for every setter to call its start step whenever `loginInfo` is not null. That is too blunt. A host that configures the object again with the same proxy instances would start each of them a second time for the same user. I want a proxy to start once per login, so the object has to remember which steps are still outstanding.

I therefore keep a small set of pending steps, with one enum value each for contacts, settings and the login proxy. `login` marks all three as pending and then runs them in the present order. A setter marks its own step as pending only when the instance differs from the stored one, and runs that step if the session is ready. A step whose proxy is null stays pending, which is exactly the information that is lost today.

Take a login with user id "42" and no proxies set, followed by `setContactsProxy(a)`. Under the present lines `a` reaches `modules.initContacts` and nothing more. Under the new lines the contacts step is still pending after `login`, so the setter calls `a.initAfterLogin` with the app context. Calling `setContactsProxy(a)` again still calls `modules.initContacts`, but it does not start `a` again. Supplying another instance `b` does start `b`.

The app context needs care. Today a host may log in with no proxies and no context, and may then call a setter, and nothing throws. If the late start read `appContext` without checking, that setter would begin to throw `UninitializedPropertyAccessException`. So the setters first check that both a login and a context exist. If the context is missing, the step stays pending and `setAppContext` runs it. The application's bootstrap code calls `setAppContext`; as long as it does so before any login, that call behaves as it does now.

Calling `login` with a proxy set but no context still throws, as it does today, because `login` runs the steps without that check. I read the context before taking the step off the pending set, so the failed step stays pending. The login info is already stored by then, so a later `setAppContext` completes the start for that login. If the host also repeats `login` afterwards, the proxies start again, since every `login` counts as a new start.

For other failures I take the step off the set before calling the proxy. If `initAfterLogin` throws, or `toLong` rejects a user id such as "abc", an unrelated later `setAppContext` does not retry the step. The next `login` does. It also means that `setLoginProxy` can itself throw `NumberFormatException` when a user with a non-numeric id is already signed in, and I state that in its documentation.

Taking the step first also covers re-entrant calls. Suppose a contacts proxy supplies a settings proxy from inside its own `initAfterLogin`. Today `login` reads `settingsProxy` afterwards and starts it once. With the new lines the setter starts it immediately, and when `login` reaches the settings step there is nothing left to claim, so it is still started only once.

Starting a replacement settings proxy creates one new hazard. `SettingsApi.init` reports through a callback, so the result for the old proxy can probably arrive after the result for the new one. Suppose the new proxy yields theme "1" and the old one then yields "0": the night skin would be applied and then reset. The callback now compares the proxy it was started for with the current `settingsProxy`, and ignores the result if they differ. A proxy that was already started can only be replaced while a login and a context exist, so the replacement always gets its own `init`.

I considered also ignoring results that belong to an earlier `login` with the same settings proxy, but I leave that as it is. Whether `SettingsApi` reports again on a second `init` with the same proxy still has to be checked, and if it does not, dropping the first result would lose the theme altogether. For an unreplaced proxy the skin decision is unchanged: success with "1" applies `night.skin`, and anything else resets the skin.

Existing callers need no changes. The session helper builds a `LoginInfo2` and calls `login`, and both keep their signatures. Proxies set before `login` start in the same order with the same arguments. `ContactsProxy` uses the login info held by this object when it starts, and that is in place for a late start too, because the setter starts nothing while `loginInfo` is null. The comments on the object and on `appContext` have to change, since proxies can now start outside `login`.

Tests should pin down the orderings: proxy then login, login then proxy, and login then proxy then context, each with exactly one start. They should also cover the same instance set twice, a replacement instance, and a second `login` that starts everything again. For settings, a test should hold back the first proxy's callback, replace the proxy, and check that the late result touches neither `applySkin` nor `resetSkin`. For the login proxy, the launch should receive 42 for id "42" and an empty string for a null avatar. Because this is a singleton `object`, such tests have to allow for state left over from earlier ones.

@@ -4,7 +4,11 @@
  * so the calls can be chained. `setAppContext` must run before `login` reaches any proxy, because
  * `appContext` is lateinit. `login` stores the login info first, then starts contacts and
  * settings. It picks the skin from the theme in the settings result, then launches `loginProxy` if
- * one is set.
+ * one is set. The login proxy is only stored by its setter, because it is launched from here and
+ * not by the SDK.
+ *
+ * A proxy supplied after `login` starts for the current session at once, or in `setAppContext` if
+ * the context is still missing. Each proxy starts once per login.
  */
 package com.sellelor.onemeeting
 
@@ -28,15 +32,25 @@
 
     /**
      * Reading this before `setAppContext` throws `UninitializedPropertyAccessException`. `login`
-     * reads it only when a contacts, settings or login proxy is set, because a safe call skips its
-     * arguments on a null receiver.
+     * reads it only when a contacts, settings or login proxy is set. A proxy supplied after `login`
+     * does not read it while it is missing, but waits for `setAppContext`.
      */
     private lateinit var appContext: Context
 
     fun setAppContext(context: Context): SdkProxyManager {
         this.appContext = context
-        return this
-    }
+        if (canStart()) startPending()
+        return this
+    }
+
+    /** The parts of a session that need a proxy, in the order `login` starts them. */
+    private enum class Step { CONTACTS, SETTINGS, LOGIN_PROXY }
+
+    /**
+     * Steps not yet started for the current login. A step without a proxy stays here until its
+     * setter is called.
+     */
+    private val pendingSteps = mutableSetOf<Step>()
 
     var loginProxy: MarketProxy? = null
         private set
@@ -54,13 +68,28 @@
         return this
     }
     fun setContactsProxy(contactsProxy: ContactsProxy): SdkProxyManager {
+        if (this.contactsProxy !== contactsProxy) pendingSteps.add(Step.CONTACTS)
         this.contactsProxy = contactsProxy
         modules.initContacts(contactsProxy)
+        if (canStart()) startContacts()
         return this
     }
     fun setSettingsProxy(mSettingsProxy: SettingsProxy): SdkProxyManager {
+        if (settingsProxy !== mSettingsProxy) pendingSteps.add(Step.SETTINGS)
         settingsProxy = mSettingsProxy
         modules.initSetting(mSettingsProxy)
+        if (canStart()) startSettings()
+        return this
+    }
+
+    /**
+     * When a user is already signed in, this launches the proxy, so it throws
+     * `NumberFormatException` if that user's id is not all digits.
+     */
+    fun setLoginProxy(loginProxy: MarketProxy): SdkProxyManager {
+        if (this.loginProxy !== loginProxy) pendingSteps.add(Step.LOGIN_PROXY)
+        this.loginProxy = loginProxy
+        if (canStart()) launchLoginProxy()
         return this
     }
 
@@ -70,17 +99,47 @@
      */
     fun login(loginInfo: LoginInfo2) {
         this.loginInfo = loginInfo
-        contactsProxy?.initAfterLogin(appContext)
-        val settings = settingsProxy
-        if (settings != null) {
-            SettingsApi.init(appContext, settings) { success, configData ->
+        pendingSteps.addAll(Step.values())
+        startPending()
+    }
+
+    private fun canStart(): Boolean = loginInfo != null && ::appContext.isInitialized
+
+    private fun startPending() {
+        startContacts()
+        startSettings()
+        launchLoginProxy()
+    }
+
+    /**
+     * Takes `step` off the pending set and returns the context to start it with, or null if it has
+     * already started. The context is read first, so a step that fails for lack of one stays
+     * pending.
+     */
+    private fun claimContext(step: Step): Context? {
+        val context = appContext
+        return if (pendingSteps.remove(step)) context else null
+    }
+
+    private fun startContacts() {
+        val proxy = contactsProxy ?: return
+        val context = claimContext(Step.CONTACTS) ?: return
+        proxy.initAfterLogin(context)
+    }
+
+    private fun startSettings() {
+        val settings = settingsProxy ?: return
+        val context = claimContext(Step.SETTINGS)
+        if (context != null) {
+            SettingsApi.init(context, settings) { success, configData ->
                 LogUtil.i(
                     "SDKProxyManager",
                     "SettingsApi init complete, success: $success, configData: $configData"
                 )
                 // The night skin applies only when `success` is true and the theme is "1". For
                 // example, success=true with theme "0", success=false, or a null config each end
-                // in `resetSkin`.
+                // in `resetSkin`. The result of a settings proxy that has since been replaced is
+                // ignored, because the newer proxy gets its own `SettingsApi.init`.
                 var check: Boolean = success
                 if (check) {
                     val theme: String? = configData?.common?.theme?.v
@@ -89,7 +148,9 @@
                     check = theme == "1"
                 }
 
-                if (check) {
+                if (settingsProxy !== settings) {
+                    LogUtil.i("SDKProxyManager", "settings proxy was replaced, theme ignored")
+                } else if (check) {
 
                     SkinManager.applySkin("night.skin")
                 } else {
@@ -97,11 +158,17 @@
                 }
             }
         }
+    }
+
+    private fun launchLoginProxy() {
+        val proxy = loginProxy ?: return
+        val loginInfo = this.loginInfo ?: return
+        val context = claimContext(Step.LOGIN_PROXY) ?: return
 
         // `toLong` throws `NumberFormatException` when the user id is not all digits, and a null
         // avatar is passed as an empty string.
-        loginProxy?.launch(
-            appContext,
+        proxy.launch(
+            context,
             loginInfo.getUserId().toLong(),
             loginInfo.displayName,
             loginInfo.avatar ?: ""
